Adding an attribute from the grid currently does most of its work from a background thread, including work on Swing state. The undo edit is posted there, the expanded rows are read there, and any error dialog is shown from there. The status also goes back to "Done" and the busy flag is cleared before the view has been rebuilt. As a result the editor can look idle and accept new input while the grid is still stale.

Only the document change and the snapshot should happen off the event thread. Everything else should happen on the event thread. The editor should leave its busy state only once the rebuilt view is in place, or once a failure has been reported.

Today `run()` does the whole job in one try block on whatever thread started it. That is a thread of its own, as the header comment says. The block reads the new name and value and adds the attribute to the captured element. It clones every node under the table's root into a second snapshot and builds a `GridCellEdit`. It posts that edit through `action.grid.getUndoSupport()` and reads `action.grid.getExpandedRows(table)`. Finally it queues an `ExpandAfterAddTask` with `SwingUtilities.invokeLater`. On failure the catch block calls `Dialogs.showError` on the same thread. The finally block sets the status to "Done" and clears the busy flag, still on that thread.

Two problems follow. First, posting an undo edit notifies listeners, probably the undo and redo actions in the menus. Reading which rows are expanded queries the live table. Both touch Swing state away from the event thread, and so does the error dialog. Second, the finally block runs as soon as the rebuild has been queued, not when it has run. So the editor reports "Done" and stops being busy while the grid still shows the old structure. In a normal add, the sequence is: attribute added, edit posted off the event thread, expanded rows read, rebuild queued, busy cleared. Only then does the event thread get round to `ExpandAfterAddTask`, which does the `expandRows`, `rebuildTable(true)`, `revalidate` and `repaint` calls.

Only two things are worth doing off the event thread: changing the document and cloning the nodes for the after snapshot. Those stay in `run()`. The edit object is built there too, since it only wraps the two snapshots. Everything after that goes into one runnable on the event thread, in the same order as now. It posts the edit, reads the expanded rows, and runs `ExpandAfterAddTask` directly. Because the rebuild now runs inside that runnable, the busy state can be cleared in the runnable's finally block. That is the first point at which the view really matches the document.

Another option is to keep queuing `ExpandAfterAddTask` separately and queue a second runnable after it to clear the busy flag. The event queue is first-in first-out, so that would work. But it splits one logical step across two queued tasks and relies on queue order. Running `ExpandAfterAddTask` inline is simpler. Its constructor and `run()` are unchanged, and it still receives this task, the expanded rows, the element and the name. It still reaches `task.selected` and `task.action.grid` exactly as it does now, so nothing in that class needs to change.

The failure paths need the same care. If anything in the worker part throws an `Exception`, I print the stack trace and queue a runnable that shows the same "Cannot add attribute" / "Grid Error" dialog on the event thread. Its finally block then clears the busy state. If the event-thread part throws, its own catch shows the dialog and its finally clears the busy state. An `Error` would skip both catch blocks, yet today's finally still cleared the busy flag in that case, and I want to keep that guarantee. So `run()` keeps a local flag that is set once something has been handed to the event thread. If the flag is still false in the finally block, it queues a plain reset. The status text and busy calls move into one small helper so that all three paths reset the editor the same way.

The locals that the anonymous runnable captures must be final: the name, the element and the edit. They are declared inside the try block, so nothing outside it needs them. Reading the value from `action.nameEditor` stays on the worker thread as before. It is a single read of the dialog's result and is not part of this change.

Example: with a valid name and value, the attribute is added and the snapshot is taken on the worker thread. The event thread then posts the edit, records the expanded rows and rebuilds. Only after `repaint` has been requested does the status read "Done" and the busy flag go false. Before, the status read "Done" while the rebuild was still queued. If `cell.getElement()` or `addAttribute` throws, the error dialog now opens on the event thread, followed by the reset. Before, the dialog was opened from the worker thread.

One subtle point remains. An exception from `postEdit` or the rebuild still leaves the attribute in the document, just as it does today. I am not adding a rollback here, because the task is about threading and the editor's busy state.

A test should run the task from a non-event thread and check three things. Every call on the grid's undo support and the `getExpandedRows` read happen on the event thread. `setBusy(false)` is observed only after `rebuildTable` has been called. A forced failure in `getNodeValue` produces exactly one error dialog and exactly one reset. The header comment also has to stop saying that the rows are recorded on the task's own thread.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread to add the attribute named by the action, with the value typed into the
- * dialog, to the element of the captured cell. It then snapshots all nodes under the table's root
- * element again, posts an undo edit pairing the before and after snapshots, records which rows are
- * expanded and schedules ExpandAfterAddTask on the event thread to rebuild the view and select the
- * new attribute.
+ * dialog, to the element of the captured cell, and to snapshot all nodes under the table's root
+ * element again. Everything that touches Swing is then done on the event thread: posting an undo
+ * edit pairing the before and after snapshots, recording which rows are expanded, running
+ * ExpandAfterAddTask to rebuild the view and select the new attribute, and finally taking the
+ * editor out of its busy state.
  */
 package com.welrozo.xml.grid.action;
 
@@ -45,10 +46,11 @@
 
 	
 	public void run() {
+		boolean handedOver = false;
 		try {
-			QName name = action.newName;
+			final QName name = action.newName;
 			String value = action.nameEditor.getNodeValue();
-			XmlElement element = cell.getElement();
+			final XmlElement element = cell.getElement();
 
 			element.addAttribute( name, value);
 											
@@ -56,27 +58,77 @@
 			for(int i=0;i<childNodes.size();i++)//snapshot of the nodes after the change
 			{childNodes.set(i,((Node)childNodes.get(i)).clone());}		 
 					
-			GridCellEdit edit = new GridCellEdit(action.grid, selected, childNodesBefore, childNodes,"Add Attribute");
-			action.grid.getUndoSupport().postEdit(edit);			
+			final GridCellEdit edit = new GridCellEdit(action.grid, selected, childNodesBefore, childNodes,"Add Attribute");
 			
-			// Read now, before the view is rebuilt, so that the same rows can be expanded again
-			// afterwards.
-			final Vector expandedRows = action.grid.getExpandedRows(table);//store cells that are originally expanded
-			
-			SwingUtilities.invokeLater(new ExpandAfterAddTask(this, expandedRows, element, name));
+			// Posting the edit, reading the expanded rows and rebuilding the view all touch Swing
+			// state, so they are handed to the event thread together.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					finishOnEventThread(edit, element, name);
+				}
+			});
+			handedOver = true;
 		} 
 		catch (Exception e) 
 		{
-			Dialogs.showError(action.editor, "Cannot add attribute", "Grid Error");
 			e.printStackTrace();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showFailure();
+				}
+			});
+			handedOver = true;
 		} 
 		finally 
 		{
-			// Runs whether or not adding failed, so the editor is always taken out of its busy
-			// state.
-			action.editor.setStatus("Done");
-			action.editor.setBusy(false);
+			// If nothing could be handed to the event thread, the editor is still taken out of its
+			// busy state there.
+			if (!handedOver) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						markDone();
+					}
+				});
+			}
 		}
 	}
 
+	/*
+	 * Runs on the event thread once the attribute has been added and the snapshot taken.
+	 */
+	private void finishOnEventThread(GridCellEdit edit, XmlElement element, QName name) {
+		try {
+			action.grid.getUndoSupport().postEdit(edit);
+			// Read now, before the view is rebuilt, so that the same rows can be expanded again
+			// afterwards.
+			Vector expandedRows = action.grid.getExpandedRows(table);//store cells that are originally expanded
+			new ExpandAfterAddTask(this, expandedRows, element, name).run();
+		}
+		catch (Exception e)
+		{
+			Dialogs.showError(action.editor, "Cannot add attribute", "Grid Error");
+			e.printStackTrace();
+		}
+		finally
+		{
+			// Runs only once the view has been rebuilt (or the failure reported), so the editor
+			// stays busy until then.
+			markDone();
+		}
+	}
+
+	private void showFailure() {
+		try {
+			Dialogs.showError(action.editor, "Cannot add attribute", "Grid Error");
+		}
+		finally {
+			markDone();
+		}
+	}
+
+	private void markDone() {
+		action.editor.setStatus("Done");
+		action.editor.setBusy(false);
+	}
+
 }
